Picking a photo for the mirror tool decodes the file at full resolution on the UI thread and puts it in the mirror screen's static bitmap field. A large camera photo gives a bitmap many times bigger than the display can show and can run the app out of memory. Photos the camera saved sideways arrive sideways. A file that can't be decoded still opens the mirror screen, with no bitmap at all. The mirror tool should get the picked photo upright and no larger than the display needs. An unreadable pick should be ignored like a cancelled one.

Today the mirror branch of onActivityResult does one thing with the picked path: it assigns the result of a plain BitmapFactory.decodeFile(path) to PhotoMirrorEffectScreen.sourceBitmap and then starts that screen. The comment beside it already admits that decodeFile leaves the field null when the file can't be decoded. The screen is started either way, so the mirror screen can be opened with nothing to show. It probably draws or crops that bitmap right away, so a null there is likely to crash it or leave it blank.

The second problem is size. A plain decodeFile reads every pixel of the file at the default ARGB_8888 depth. A 4000 by 3000 camera photo becomes a 4000 by 3000 bitmap of 48,000,000 bytes. The display it ends up on has far fewer pixels than that. Holding that much in one static field is an easy way to run out of memory, especially once the mirror screen probably makes copies of it for the effect.

The third problem is orientation. Phone cameras usually store the sensor image as is and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo taken with the phone upright arrives on the mirror screen lying on its side. The builder branch passes only a path, so whatever it shows is EditScreen's own concern. The mirror tool gets a ready bitmap from this screen, so making it upright is this screen's job.

I want all three handled where the bitmap is made. A private helper takes the path and returns either a bitmap fit for the mirror screen or null. The mirror branch then sets the static field and starts the screen only when the helper returned a bitmap. Otherwise it returns the same way the early guard does for a cancelled pick. The field is still set before the screen starts, as the existing comment requires. I keep that comment and replace its note about null with the new rule.

For the size I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight. If either is zero or less, the file is no image BitmapFactory can read, and the helper returns null without attempting the real decode. The second pass sets inSampleSize to a power of two, which BitmapFactory can apply while decoding, so the full-size bitmap never exists in memory. I take the bound from getResources().getDisplayMetrics(), using the longer of widthPixels and heightPixels. Comparing longer side with longer side lets a landscape photo on a portrait display still fill the display when it is turned.

The sample size is the largest power of two that still leaves the longer side at least that bound. The loop doubles the sample while dividing the longer side by twice the current sample still gives a value at or above the bound. That means the decoded photo is never smaller than the display, so nothing visibly softens on screen. I considered picking the sample so the photo lands at or below the bound instead. That saves more memory but can leave a photo at almost half the display's resolution, which a mirror effect that crops the image in half would make worse. Scaling to an exact size with createScaledBitmap after decoding would need the full bitmap first and defeats the point, so a power-of-two sample is the right tool here. A bound of zero or less, which a real display never reports, simply gives a sample of 1.

A worked example: the 4000 by 3000 photo on a 1080 by 1920 display gives a bound of 1920. 4000 divided by 2 is 2000, which is not below 1920, so the sample becomes 2. 4000 divided by 4 is 1000, which is, so it stops there. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An 800 by 600 photo on the same display keeps a sample of 1, because 400 is already below 1920. It decodes exactly as it does today.

For orientation I read the tag with android.media.ExifInterface, which ships with the platform and needs only the path. Only the three plain rotations map to a turn: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270 degrees clockwise. The mirrored orientations are rare from real cameras and would need a scale on the matrix as well. I leave those as stored, together with files without a tag and files whose EXIF the constructor fails to read with an IOException. All of them give 0, so such a photo looks exactly as it does today. If the rotation is 0, the sampled bitmap is returned as it is.

When there is a turn, I build a Matrix with postRotate and pass it to Bitmap.createBitmap over the whole bitmap with filtering on. For a real rotation that returns a new bitmap, and I recycle the sampled one so two copies are not kept. The identity check before recycling guards against the platform handing back the same instance. For the 4000 by 3000 photo tagged ROTATE_90, the mirror screen now gets a 1500 by 2000 upright bitmap. Today it gets a 4000 by 3000 sideways one. For a short moment the source and the rotated copy both exist, 24,000,000 bytes in total, which is still half of what the full decode costs alone.

Two things change for callers. First, an undecodable pick no longer opens the mirror screen. It also no longer overwrites sourceBitmap with null: the field keeps whatever it held before, which the mirror screen only reads when this branch starts it. Second, the mirror screen now receives a smaller, upright bitmap, so anything there that assumed the file's own pixel size would see the sampled size. That screen probably works from the bitmap's own width and height, but it is worth checking. The builder branch, the request codes, the early guard and the frames path are untouched.

I keep the work on the UI thread, as it is today. Decoding a sampled bitmap is far cheaper than the full decode it replaces. Moving it to a background thread would need a way to start the screen later and to cope with the activity going away meanwhile, which is a separate piece of work. The file header describes how the picked photo reaches the mirror screen, so I extend that sentence to say it is decoded no larger than the display needs and turned upright, and that an undecodable photo does not open the screen.

The new imports are Bitmap, Matrix, ExifInterface and DisplayMetrics from the platform and IOException from java.io. The two sizing and EXIF helpers are static because they use nothing of the activity. The decoding helper is an instance method because it reads the resources for the display metrics.

A test should pin down the sample-size rule at its edges. A longer side exactly twice the bound gives 2, and one pixel less gives 1. A zero bound gives 1. It should also check that onActivityResult with RESULT_OK and a path to a non-image file starts no activity and leaves sourceBitmap as it was. A Robolectric run that sets the field beforehand and checks it is still the same instance afterwards, with no next started activity, covers that. A test with a small valid image should still see PhotoMirrorEffectScreen started and the field set to a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Routes the start screen's buttons to the other screens. The photo tools go through the gallery
  * picker first: pickPhoto starts it with a request code, and onActivityResult reads the picked
- * file's "path" extra and hands it on, to the mirror screen through a static bitmap field and to
- * the builder through intent extras. The frames button first gathers the saved template files,
+ * file's "path" extra and hands it on, to the mirror screen through a static bitmap field, decoded
+ * no larger than the display needs and turned upright, and to the builder through intent extras.
+ * A photo that can't be decoded does not open the mirror screen.
+ * The frames button first gathers the saved template files,
  * records each one's pixel size in FrameData's shared frameList, then opens the frame browser with
  * the paths in the same order. onCreate starts AutoCollageService every time this screen is
  * created.
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +35,7 @@
 import com.kptrxfm.photo.maker.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -134,6 +141,78 @@
         startActivity(new Intent(this, FrameSelectionScreen.class).putExtra("filePathList", paths));
     }
 
+    /**
+     * Reads the picked photo for the mirror screen. The longer side of the display bounds how
+     * much of the file is decoded, and the bitmap is turned upright by the photo's EXIF
+     * orientation. Returns null if the file can't be decoded.
+     */
+    private Bitmap decodeMirrorSource(String path) {
+        // A first pass reads only the header; a size of -1 or 0 means the file is no image
+        // BitmapFactory can read.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = rotationOf(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide pixels, so the
+     * decoded photo is never smaller than the display; 1 when the photo is already that small.
+     */
+    private static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The clockwise turn in degrees that the photo's EXIF orientation asks for. Mirrored
+     * orientations and files without EXIF data, or whose EXIF data can't be read, give 0.
+     */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,9 +223,14 @@
         }
         String path = data.getStringExtra("path");
         if (requestCode == REQUEST_MIRROR_PHOTO) {
-            // The bitmap goes through a static field, so it must be set before the screen starts;
-            // decodeFile leaves it null if the file can't be decoded.
-            PhotoMirrorEffectScreen.sourceBitmap = BitmapFactory.decodeFile(path);
+            // The bitmap goes through a static field, so it must be set before the screen starts.
+            // A file that can't be decoded is ignored like a cancelled pick: the field keeps what
+            // it held and the screen isn't opened.
+            Bitmap bitmap = decodeMirrorSource(path);
+            if (bitmap == null) {
+                return;
+            }
+            PhotoMirrorEffectScreen.sourceBitmap = bitmap;
             startActivity(new Intent(this, PhotoMirrorEffectScreen.class));
         } else if (requestCode == REQUEST_BUILDER_PHOTO) {
             // The builder gets the path as a file URI string, with isLocalPhotos set to false.
